The whole-array getters on the truckers supplement type are read constantly, for example when a form is rendered or validated, and most documents leave several of the four repeating lists empty. Today each such call still allocates a brand-new zero-length array just to say "nothing here". That is avoidable garbage on a hot read path. Empty results should cost as little as possible, while non-empty results stay exactly as they are: a new array holding the live children in document order. The empty case must still return a zero-length array and never null.

The four whole-array getters, getCommlVehFleetInfoArray, getTruckersTrailerInterchangeArray, getCommodityInfoArray and getReceiptsDistanceUnitsArray, all follow one shape. Under the monitor they call check_orphaned, create a raw java.util.ArrayList, ask the store to fill it through find_all_element_users with the group's QName, then allocate a typed array sized to the list and copy into it with toArray. No branch separates the empty case, so every call makes at least two allocations: the list and the result array.

For a list with children that work is all needed. The caller gets a new array, and the comment on the first getter says plainly that the array is fresh while its entries are the live child objects. For an empty list the typed array carries no information at all. It has no slots, so no caller can store into it, and its one purpose is to report a length of zero. Allocating a new one on every read of an absent list is pure overhead. Schema-bound readers tend to call these getters in loops over many supplement records, and in many of those records some of the four lists are missing, so the overhead adds up.

The fix is to keep one zero-length array per element type as a static constant and return it as soon as the store has filled nothing into the list. Immutability is what makes sharing safe. A zero-length array has no element to overwrite and cannot be resized, so handing the same instance to every caller, on every document, under every monitor, can never leak state between them. That matters here because the lock taken by these methods is the per-document monitor, not a class-wide lock, so any shared mutable object would be a real hazard.

I considered several other ways to get the same saving. One is to call count_elements first and return early when it is zero, which would even skip the ArrayList. But in the non-empty case that walks the children twice, once to count and once to collect, so the common populated path would get slower to help the empty one. That is the wrong trade. Another is to reuse a static ArrayList as the collection buffer. That is ruled out for the thread-safety reason above: find_all_element_users writes into the list, and two documents locked under different monitors could fill it at once. Checking targetList.isEmpty() after the single store walk costs almost nothing and leaves the non-empty path with exactly the work it does now.

The constants sit next to the QName constants at the top of the class. There are four, one per element type, because the getters return arrays of the declared element type rather than Object[]. A single shared Object[0] would break the return type, and casting it to the declared array type would throw ClassCastException. I name them after the QNames they correspond to, so each group's constant is easy to match to its key.

Each of the four getters gains the same early return right after find_all_element_users. When targetList.isEmpty() is true, the getter returns that group's constant. Otherwise it falls through to the existing sizing and toArray copy, which I leave untouched, so the comment about sizing the array to the list stays accurate for the path it describes.

Some comments need care. The first getter's Javadoc says the array is fresh. Once the empty case returns a shared instance that is no longer true in every case, so I reword it: a new array is built whenever there are children, and the empty case returns one shared zero-length array. The group comments on the trailer-interchange, commodity and receipts getters each get a short clause saying the same. The commodity comment's promise that the empty case gives a zero-length array and never null stays true, and I keep it.

The one behaviour a caller could notice is identity. Two consecutive calls on an empty list now return the same array object, where today they return two distinct objects that compare unequal with ==. I cannot think of a sensible use of identity on a zero-length array, and nothing in the file relies on it. Length, element type and contents are unchanged, and so is the absence of null, which is what callers actually depend on. I say so in the Javadoc so nobody is surprised.

Here is an example. Take a supplement with no ReceiptsDistanceUnits children. Today getReceiptsDistanceUnitsArray allocates an ArrayList, the store adds nothing, a new ReceiptsDistanceUnitsType[0] is allocated, toArray returns it, and a second call repeats all of this with a different array. After the change the same call allocates the ArrayList, finds it empty, and returns the shared zero-length constant, and a second call returns that very same object. Now take a supplement with two CommodityInfo children. Both today and afterwards, getCommodityInfoArray returns a new CommodityInfoType[2] holding the two live children in document order, and two calls return two distinct arrays.

Passing the shared constant back in must still work. A caller might write setCommodityInfoArray(getCommodityInfoArray()) on an empty list, or build from the result. arraySetterHelper only reads from the array it is given, so handing it the shared zero-length instance removes nothing extra and writes nothing into the constant. The count stays zero. The indexed getters and setters, size counters, insert, add and remove methods don't touch the whole-array path, so they keep their current behaviour, and the id attribute accessors are untouched as well.

A test should pin down the following. On a fresh instance each whole-array getter returns a non-null, zero-length array, and two consecutive calls return the identical instance. After addNewCommodityInfo the getter returns a new array of length one whose entry is the added child, and repeated calls then return distinct arrays. After removeCommodityInfo(0) the getter returns the shared empty instance again. Finally, setting an empty array through the whole-array setter leaves the size at zero, and the shared empty array still has length zero afterwards, which shows the helper did not disturb it.

This stays inside the class's own job of exposing the four repeating lists over the live store. It changes nothing about what the store holds or how elements are found, and it adds no state that could go stale. The only new fields are four immutable constants, and the only new logic is a single emptiness check placed after the store call each getter already makes.

@@ -43,6 +43,20 @@
 			new QName("", "id");
 
 	/**
+	 * Zero-length results for the whole-array getters. A zero-length array has no slots to write,
+	 * so one instance per element type can be handed to every caller, on any document, instead of
+	 * allocating a new one each time a list turns out to be empty.
+	 */
+	private static final CommlVehFleetInfoType[] EMPTY_COMMLVEHFLEETINFO_ARRAY =
+			new CommlVehFleetInfoType[0];
+	private static final TruckersTrailerInterchangeType[] EMPTY_TRUCKERSTRAILERINTERCHANGE_ARRAY =
+			new TruckersTrailerInterchangeType[0];
+	private static final CommodityInfoType[] EMPTY_COMMODITYINFO_ARRAY =
+			new CommodityInfoType[0];
+	private static final ReceiptsDistanceUnitsType[] EMPTY_RECEIPTSDISTANCEUNITS_ARRAY =
+			new ReceiptsDistanceUnitsType[0];
+
+	/**
 	 * The schema type goes straight to the base class; all element and attribute data lives in the
 	 * store that the base class manages.
 	 */
@@ -52,7 +66,8 @@
 
 	/**
 	 * Builds a new array of every CommlVehFleetInfo child in document order; with no such children
-	 * it returns a zero-length array. The array is fresh, but its entries are the live child
+	 * it returns one shared zero-length array, so repeated reads of an empty list allocate no
+	 * result array. A non-empty result is always fresh, but its entries are the live child
 	 * objects, so editing an entry edits the document.
 	 */
 	public CommlVehFleetInfoType[] getCommlVehFleetInfoArray() {
@@ -60,6 +75,9 @@
 			check_orphaned();
 			final java.util.List  targetList = new java.util.ArrayList ();
 			get_store().find_all_element_users(COMMLVEHFLEETINFO$0, targetList);
+			if (targetList.isEmpty()) {
+				return EMPTY_COMMLVEHFLEETINFO_ARRAY;
+			}
 			// Sizing the array to the list lets toArray fill it in place, so the result has the
 			// declared element type rather than Object[].
 			final CommlVehFleetInfoType[] result = new CommlVehFleetInfoType[targetList.size()];
@@ -161,7 +179,8 @@
 
 	/**
 	 * Follows the same pattern as the fleet-info group, keyed by TRUCKERSTRAILERINTERCHANGE$2;
-	 * edits here leave the other lists untouched.
+	 * edits here leave the other lists untouched. An empty list yields the shared zero-length
+	 * array rather than a new one.
 	 */
 	@Override
 	public TruckersTrailerInterchangeType[] getTruckersTrailerInterchangeArray() {
@@ -169,6 +188,9 @@
 			check_orphaned();
 			final java.util.List  targetList = new java.util.ArrayList ();
 			get_store().find_all_element_users(TRUCKERSTRAILERINTERCHANGE$2, targetList);
+			if (targetList.isEmpty()) {
+				return EMPTY_TRUCKERSTRAILERINTERCHANGE_ARRAY;
+			}
 			final TruckersTrailerInterchangeType[] result = new TruckersTrailerInterchangeType[targetList.size()];
 			targetList.toArray(result);
 			return result;
@@ -247,13 +269,16 @@
 
 	/**
 	 * Same accessor pattern again, keyed by COMMODITYINFO$4; the empty case still gives a
-	 * zero-length array, never null.
+	 * zero-length array, never null, and it is the shared instance rather than a new one.
 	 */
 	public CommodityInfoType[] getCommodityInfoArray() {
 		synchronized (monitor()) {
 			check_orphaned();
 			final java.util.List  targetList = new java.util.ArrayList ();
 			get_store().find_all_element_users(COMMODITYINFO$4, targetList);
+			if (targetList.isEmpty()) {
+				return EMPTY_COMMODITYINFO_ARRAY;
+			}
 			final CommodityInfoType[] result = new CommodityInfoType[targetList.size()];
 			targetList.toArray(result);
 			return result;
@@ -325,13 +350,16 @@
 
 	/**
 	 * Same accessor pattern for the ReceiptsDistanceUnits children, keyed by
-	 * RECEIPTSDISTANCEUNITS$6.
+	 * RECEIPTSDISTANCEUNITS$6; an empty list yields the shared zero-length array.
 	 */
 	public ReceiptsDistanceUnitsType[] getReceiptsDistanceUnitsArray() {
 		synchronized (monitor()) {
 			check_orphaned();
 			final java.util.List  targetList = new java.util.ArrayList ();
 			get_store().find_all_element_users(RECEIPTSDISTANCEUNITS$6, targetList);
+			if (targetList.isEmpty()) {
+				return EMPTY_RECEIPTSDISTANCEUNITS_ARRAY;
+			}
 			final ReceiptsDistanceUnitsType[] result = new ReceiptsDistanceUnitsType[targetList.size()];
 			targetList.toArray(result);
 			return result;
